/ec can add, re-level, remove and clear enchantments on main-hand items, but it cannot show what is already on them. Before using a level-0 removal or a full clear, an operator has to guess what the item carries. Levels above the normal maximum, which the unrestricted op menu allows, cannot be spotted at all from chat.

Add a read-only `/ec list` form:
- For yourself, it needs no permission, like `/ec menu`.
- For selected targets, it needs op level 2, like the other target forms.

For each holder and item, it should report every enchantment with its level and the enchantment's maximum. Levels above that maximum should be clearly flagged.

The /ec tree today has literal children for help, menu, menu-op and clear. It also has two argument branches, one for an enchantment id and one for an entity selector. Every branch that touches items writes to them. applyEnchantment sets or removes one enchantment, and clearEnchantments strips all of them. Nothing reads the main-hand item back and reports it. clearEnchantments already reads `EnchantmentHelper.getEnchantmentsForCrafting(stack)` and counts the keys, but it only uses that count in its summary after the item has been wiped.

This is a real gap for the commands that remove things. Level 0 removes a single enchantment, and `/ec clear` removes everything. An operator who wants to check an item first has no way to do so from this command. The gap matters even more because of menu-op. applyEnchantment refuses levels above `getMaxLevel()` and points users to `/ec menu-op` for unrestricted levels. So items can end up carrying out-of-range levels, and the tooltip does not make those obvious.

I want a `list` literal that mirrors the clear subtree. Used bare, it reports the executor's own item. With a selector, it reports the targets' items. The self form and the targets form funnel into one shared method. That is the same pattern doEnchantSelf/doEnchantTargets and doClearSelf/doClearTargets already follow. The self form wraps the executor in `Collections.singletonList` after the same non-living guard, with a hint naming the targets form. Every check and message then lives in one place.

For permissions, I treat listing differently from clear. Reading your own held item is harmless. It is the same kind of access `/ec menu` already grants without a requirement, so the bare `list` literal gets no `requires`. Inspecting other entities' items is a different matter, so the `targets` argument under `list` carries `PermissionUtil.hasOpLevel(s, 2)`. I put the requirement on the argument node rather than the literal, so non-ops still see and can use the self form. The header comment describes which branches need level 2, and it has to be corrected to mention this new one.

Parsing order is worth a thought. "list" could also be read by the enchantment resource argument or the entity selector. The literal "clear" already sits beside those same arguments, though, and Brigadier prefers a matching literal. So `/ec list` and `/ec list @a` land in the new branch, just as `/ec clear` does today. Today, `/ec list` typed by an op probably falls through to the resource argument as `minecraft:list` and fails as an unknown enchantment. For a non-op, no branch matches and it fails as an unknown command.

The shared listEnchantments method skips non-living entities and empty hands, using the same tests as the other two methods. Unlike clear, it does not skip items with no enchantments. "This sword has nothing on it" is exactly the kind of answer someone asks list for. Each reported entity gets one header line with `getDisplayName()` of the entity, the item's `getHoverName()`, and a count such as "(2 enchantments)" or "(no enchantments)". Then it gets one indented line per enchantment.

Ordering needs care. The key set of the enchantments component gives no meaningful order, so two identical items could list differently. I copy the keys into an ArrayList and sort them by the plain string of `description()`. That keeps the output stable and easy to scan. It needs ArrayList, Comparator and List imports next to the existing java.util ones. I give the comparator's lambda parameter an explicit `Holder<Enchantment>` type so inference cannot trip over the wildcard in `List.sort`.

Each line's level comes from `existing.getLevel(h)`, and the maximum from `h.value().getMaxLevel()`, which applyEnchantment already uses. For in-range levels I reuse `Enchantment.getFullname(h, lvl)`. That is what the apply message already shows, and it keeps vanilla colouring such as red for curses. Over-max levels are different. The full name is built from a translated level numeral, and high levels probably have no translation, so the line would show a raw key. For those I append the plain number to a copy of `description()` instead, and add a red "above max" marker. Each line also carries a gray " (max N)" suffix, so the operator can see the headroom that applyEnchantment will enforce.

Here is an example. Say the player holds a diamond sword with Sharpness 5 and Unbreaking 3, and runs `/ec list`. They get a header naming themselves, the sword and "(2 enchantments)". Then come "  Sharpness V (max 5)" and "  Unbreaking III (max 3)", and the command returns 1. Now say menu-op put Sharpness 10 on the sword. The line reads "  Sharpness 10 (max 5) above max", which shows why `/ec sharpness 10` would be refused, while the menu path accepted it.

The return value follows the convention of clearEnchantments, which counts entities rather than enchantments. listEnchantments returns the number of entities it reported on. A selector matching three mobs, one with an empty hand, returns 2. If nothing qualifies, either because the selector was empty or every target was skipped, it sends a failure and returns 0. That matches the zero-success handling in the other two shared methods.

None of the list output is broadcast. Every `sendSuccess` passes false, as the help output does. The apply and clear messages pass true because they announce changes to other ops, and a read-only query has nothing to announce. The components are built outside the suppliers and captured as final locals, as the existing code does for `ench`.

Beyond the tree and the new methods, several comments and help lines need updating. The help listing gains two helpLine entries for `/ec list` and `/ec list <targets>`, placed after the clear entries, with "(op)" only on the targets form. The buildEcRoot javadoc's list of literal children gains "list". The file header and the class javadoc mention the read-only form and its permission split. No existing text, result or requirement changes. The apply and clear paths, and the registration call made from the mod's setup, stay as they are.

A test should pin down several behaviours. Self list from a console source gets the living-entity hint and returns 0. A non-op can run the bare form but not the targets form. Keys appear sorted by name regardless of insertion order. An item with no enchantments still reports "(no enchantments)" and counts toward the result. A level above max renders as a plain number with the marker, rather than a translation key. Non-living and empty-handed targets are skipped, and the result is the entity count.

@@ -1,11 +1,13 @@
 /*
  * Builds the /ec command tree and two standalone menu commands. Self-target and explicit-target
+ * list requests go through listEnchantments, a read-only report of each main-hand item's
+ * enchantments. Self-target and explicit-target
  * enchant requests both go through applyEnchantment, and both clear forms go through
  * clearEnchantments. Each of these shared methods works only on the main-hand item of each living
  * target, counts the stacks it changed, and reports that count as the command result. Level,
  * item-support and compatibility checks run before any stack is modified. The menu commands only
- * hand off to CtpMenus; only the op menu and the enchant and clear branches require permission
- * level 2.
+ * hand off to CtpMenus; only the op menu, the enchant and clear branches and the targets form of
+ * list require permission level 2.
  */
 package com.obvivo.command;
 
@@ -18,9 +20,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +48,9 @@
  *
  * <p>{@code /ec-menu} and {@code /ec-menu-op} are registered standalone (not as {@code ec}
  * subcommands) and open the same menus as {@code /ec menu} and {@code /ec menu-op}.
+ *
+ * <p>{@code /ec list [targets]} reports main-hand enchantments without changing anything; the
+ * self form needs no permission, the targets form needs op level 2.
  */
 public final class EcCommand {
   private EcCommand() {}
@@ -64,7 +72,7 @@
   }
 
   /**
-   * Literal children (help, menu, menu-op, clear) sit beside two argument branches, one parsing an
+   * Literal children (help, menu, menu-op, clear, list) sit beside two argument branches, one parsing an
    * enchantment id and one parsing an entity selector. The level argument only enforces a minimum
    * of 0 here; the per-enchantment maximum is checked later in applyEnchantment.
    */
@@ -86,6 +94,14 @@
                 .then(
                     Commands.argument("targets", EntityArgument.entities())
                         .executes(ctx -> doClearTargets(ctx))))
+        // Read-only: /ec list [targets]; only inspecting others needs op.
+        .then(
+            Commands.literal("list")
+                .executes(ctx -> doListSelf(ctx))
+                .then(
+                    Commands.argument("targets", EntityArgument.entities())
+                        .requires(s -> PermissionUtil.hasOpLevel(s, 2))
+                        .executes(ctx -> doListTargets(ctx))))
         // Self-target: /ec <enchantment> [level]
         .then(
             Commands.argument("enchantment", ResourceArgument.resource(buildContext, Registries.ENCHANTMENT))
@@ -288,6 +304,93 @@
   }
 
   // ==================================================================
+  // /ec list [targets...]
+  // ==================================================================
+
+  private static int doListSelf(CommandContext<CommandSourceStack> ctx) {
+    // Same null or non-living guard as doEnchantSelf, with a hint pointing to the targets form.
+    var executor = ctx.getSource().getEntity();
+    if (!(executor instanceof LivingEntity)) {
+      ctx.getSource()
+          .sendFailure(
+              Component.literal(
+                  "Only a living entity can /ec list without specifying targets. Use /ec list <targets>."));
+      return 0;
+    }
+    return listEnchantments(ctx.getSource(), Collections.singletonList(executor));
+  }
+
+  private static int doListTargets(CommandContext<CommandSourceStack> ctx)
+      throws CommandSyntaxException {
+    Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
+    return listEnchantments(ctx.getSource(), targets);
+  }
+
+  /**
+   * Reports the enchantments on each living target's main-hand item without changing it. Each
+   * reported entity gets a header line naming it and its item, then one line per enchantment sorted
+   * by name, with the enchantment's max level. Levels above that max (reachable through /ec menu-op)
+   * are flagged. Non-living targets and empty hands are skipped; items without enchantments are
+   * still reported. The result is the number of entities reported.
+   */
+  private static int listEnchantments(CommandSourceStack source, Collection<? extends Entity> targets) {
+    int reported = 0;
+    for (Entity e : targets) {
+      if (!(e instanceof LivingEntity living)) continue;
+      ItemStack stack = living.getMainHandItem();
+      if (stack.isEmpty()) continue;
+      var existing = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+      // Sorted by displayed name so the output does not depend on how the item stores its entries.
+      List<Holder<Enchantment>> sorted = new ArrayList<>(existing.keySet());
+      sorted.sort(
+          Comparator.comparing((Holder<Enchantment> h) -> h.value().description().getString()));
+      final Component who = living.getDisplayName();
+      final Component item = stack.getHoverName();
+      final int count = sorted.size();
+      final String summary =
+          count == 0 ? "no enchantments" : count + " enchantment" + (count == 1 ? "" : "s");
+      source.sendSuccess(
+          () ->
+              Component.empty()
+                  .append(who)
+                  .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                  .append(item)
+                  .append(Component.literal(" (" + summary + ")").withStyle(ChatFormatting.GRAY)),
+          false);
+      for (Holder<Enchantment> h : sorted) {
+        int lvl = existing.getLevel(h);
+        int max = h.value().getMaxLevel();
+        final boolean overMax = lvl > max;
+        // Levels above max likely have no level numeral translation, so they show as a plain number.
+        final Component name =
+            overMax
+                ? h.value().description().copy().append(" " + lvl)
+                : Enchantment.getFullname(h, lvl);
+        final String suffix = " (max " + max + ")";
+        source.sendSuccess(
+            () -> {
+              var line =
+                  Component.literal("  ")
+                      .append(name)
+                      .append(Component.literal(suffix).withStyle(ChatFormatting.GRAY));
+              return overMax
+                  ? line.append(Component.literal(" above max").withStyle(ChatFormatting.RED))
+                  : line;
+            },
+            false);
+      }
+      reported++;
+    }
+    if (reported == 0) {
+      source.sendFailure(
+          Component.literal("Nothing to list (no main-hand items in the target list)."));
+      return 0;
+    }
+    // Like clear, the result counts entities, not enchantments.
+    return reported;
+  }
+
+  // ==================================================================
   // Help
   // ==================================================================
 
@@ -302,6 +405,8 @@
     helpLine(source, "/ec <targets> <enchantment> [level]", "shortcut for /enchant on others (op)");
     helpLine(source, "/ec clear", "remove all enchantments from your main-hand item (op)");
     helpLine(source, "/ec clear <targets>", "remove all enchantments from targets' main-hand items (op)");
+    helpLine(source, "/ec list", "show the enchantments on your main-hand item");
+    helpLine(source, "/ec list <targets>", "show the enchantments on targets' main-hand items (op)");
     helpLine(source, "/ec menu", "open vanilla-valid enchant menu");
     helpLine(source, "/ec menu-op", "open unrestricted enchant menu (op)");
     helpLine(source, "/ec help", "show this help");
